Sharing the picture on this screen silently fails or takes detours in several common cases. If the user long-presses or taps share before the picture has finished loading, or while the view holds something other than a plain bitmap, nothing happens and no message appears. The storage permission is asked for even on systems where the picture goes into the app's own folder and needs no permission. The picture is compressed on the main thread. After a permanent denial, granting the permission in system settings does not finish the share. A user who asked to share should either get the share sheet or be told why not.

The screen has two triggers, a long-press on the picture and a tap on the share button. Each clears `firstEnter` and calls `checkPermission`. That method reads the view's drawable, keeps it in `shareBitmap` only when it is a `BitmapDrawable`, and checks `WRITE_EXTERNAL_STORAGE`. With the permission it calls `saveToLocal` and then `showShareDialog`. Without it, the explanation dialog comes first. The same "save if there is a bitmap, then show the dialog" block appears four times: in `checkPermission`, in the request callback and in `onRequestPermissionsResult` (each guarded by `!firstEnter`), and in `onActivityResult` without that test. `firstEnter` carries no information. Both triggers set it to false before anything else runs, so every `!firstEnter` test passes. I am replacing it with a flag that means something: a share the user asked for that is still waiting on permission or on the save.

Several real failures come out of this. `onCreate` calls `showProgress`, starts the Glide load and calls `hideProgress` immediately, so the screen is usable while the picture is still loading. If the user taps share at that point, `getDrawable()` is null or not a bitmap. `shareBitmap` stays null, the save is skipped, and `showShareDialog` returns quietly because its first null check fails. The user sees nothing. The same thing happens whenever the loaded drawable is not a `BitmapDrawable`, for example a transition drawable left by a crossfade or an animated drawable, if the image loader produces one.

The second failure is the permission. `getSavePath` chooses the app-specific external files directory when `SDK_INT > Q`, and that directory needs no storage permission. `checkPermission` still tests `WRITE_EXTERNAL_STORAGE` on every version, so newer devices probably get the explanation dialog and a system request for a permission the save does not need. I want the permission test to follow the same condition as `getSavePath`: only `SDK_INT <= Q` needs it. Keeping both conditions in one place of meaning means they cannot drift apart.

The third failure is `onActivityResult`. It is keyed on code 130, but it checks `Settings.System.canWrite`, which concerns the write-settings permission, not storage. A user who has granted storage but not write-settings would get "您拒绝了权限" even though the save would work. Below API 23 the branch does nothing at all. `onRequestPermissionsResult` also offers the app settings screen after a permanent denial, through `PermissionUtils.toAppSetting`. That helper probably starts the settings activity without asking for a result, so nothing re-checks the permission when the user comes back.

The fix is to have one entry point for both triggers. It captures the current picture as a bitmap; if there is none yet, it shows "图片加载中，请稍后再试" and stops. Otherwise it marks the share as requested and goes to the permission check. If the permission is not needed or is already granted, a single save-and-share routine runs. Every success path, whether the direct check, the request callback or `onRequestPermissionsResult`, calls that routine, so the four copies become one.

Capturing the bitmap keeps the `BitmapDrawable` fast path and skips a recycled bitmap. Any other drawable is drawn onto a new `ARGB_8888` bitmap through a `Canvas`. The size comes from the intrinsic size, falling back to the view size; if both are zero or negative, the capture returns null. The drawable's bounds are copied first and restored after drawing, so the view does not redraw at the wrong size. That needs imports of `Canvas` and `Rect`. The `Settings` import goes, because nothing uses it any more.

The save moves to a background thread. PNG compression of a full-size share picture on the main thread can stall the UI. `saveToLocal` only touches files, `getExternalFilesDir` and `sendBroadcast`, all of which are safe off the main thread. The routine calls `showProgress` before starting the thread. On the main thread afterwards it hides the progress, clears the `saving` flag, stores the file in `shareFile`, and then either shows "图片保存失败" or opens the sheet once and clears the pending flag. If the activity is finishing, it still hides the progress but opens nothing. Before showing the dialog it assigns the exact bitmap that was saved back to `shareBitmap`, so the dialog's bitmap and file always match even if a second trigger captured again meanwhile. The `saving` flag keeps a second tap from starting a parallel write to the same fixed file name. A second tap during a save still sets the pending flag, and the running save then opens the sheet.

`saveToLocal` itself leaks the stream when `compress` returns false, because `close` is only called on success. Since this method now runs for every share, I am closing the stream in a `finally` block. On success the order stays flush, close, then the media-scan broadcast. After the explicit close the variable is set to null so that `finally` does not close it twice. The PNG format, the quality value, the fixed file name and the directories all stay as they are, because other code or the gallery may rely on that file.

For settings, tapping "前往" sets a flag saying the user went to settings and keeps the share pending. When the activity comes back, the pending share is resumed. This happens from `onResume`, and also from `onActivityResult` with code 130 in case the helper does start the screen for a result. The resume check clears the settings flag first, so whichever callback runs first handles the return and the other does nothing. If the permission is now granted, the save-and-share runs; if not, the request is dropped with the existing "您拒绝了权限" toast. I use a dedicated flag rather than resuming on every `onResume`. The system permission dialog also pauses and resumes the activity, and that must not trigger a second save alongside the one started from the request callback.

Every way of declining clears the pending flag, so a later unrelated resume cannot open a sheet the user no longer wants. That covers the explanation dialog's "拒绝" button or back-key cancel, the settings dialog's "取消" or cancel, and the plain denial in `onRequestPermissionsResult`. The permanent-denial branch keeps the request pending, because the settings dialog it opens decides what happens next.

Two examples. On an API 30 device without storage permission, tapping share currently shows the explanation dialog and then a system request. With the new lines, `SDK_INT <= Q` is false, so the permission counts as not needed. The picture is saved to the files directory plus "/SampleApp/" and the sheet opens without any dialog. On any device, tapping share while the view still has no drawable currently leaves `shareBitmap` null and does nothing. With the new lines the capture returns null and the user reads "图片加载中，请稍后再试".

One edge case stays the same. If the image loader shows a placeholder before the real picture, the capture will take that placeholder, as the old code did whenever the placeholder was a bitmap. This is probably rare, and telling a placeholder from the real picture would need knowledge of the loader's configuration. The request code, the permission strings, the dialog texts and `showShareDialog`'s own null checks are unchanged. Comments that described `firstEnter`, the `BitmapDrawable`-only capture and the silent failed save are rewritten to match, including the file header.

A test should pin down the following. A trigger before the image loads gives the loading toast and no dialog. On API 30 no permission dialog is shown and exactly one share sheet opens. On API 29 the explanation dialog comes first and a grant through the request callback opens one sheet, not two. Denying clears the request. Granting in the settings screen after a permanent denial opens the sheet on return. A failed compress shows the failure toast and leaves `shareFile` null.

@@ -1,12 +1,14 @@
 /*
  * Shows a share picture named by the "share_pic" extra, then saves it to a file and opens a share
- * sheet when the user long-presses the picture or taps the share button. Both triggers clear
- * firstEnter and call checkPermission, which takes the bitmap currently shown in the image view.
- * With storage permission granted, it saves that bitmap and opens SharePicBottomDialog. Without
- * permission, it first shows an explanation dialog, then requests permission. The result comes
- * back through the request callback, onRequestPermissionsResult or onActivityResult, and each
- * repeats the same save-then-share step. The shared state is shareBitmap, shareFile and
- * firstEnter.
+ * sheet when the user long-presses the picture or taps the share button. Both triggers go through
+ * startShare, which renders whatever the image view currently shows into shareBitmap and tells the
+ * user to wait if the picture has not loaded yet. When storage permission is not needed (above
+ * API 29, where the picture goes to the app's own files directory) or is already granted, the
+ * bitmap is saved on a background thread and SharePicBottomDialog opens once the file exists.
+ * Otherwise an explanation dialog comes first, then the system request; a grant from the request
+ * callback, or from the app settings screen after a permanent denial, finishes the same pending
+ * share. The shared state is shareBitmap, shareFile, shareRequested, returningFromSettings and
+ * saving.
  */
 package com.obsarel.langquan.ui.activity;
 
@@ -16,13 +18,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +59,8 @@
     private String share_pic;
     private ImageView iv_share_pic;
     /**
-     * Last bitmap read from iv_share_pic; it stays as before when the view's drawable is not a
-     * BitmapDrawable.
+     * Bitmap rendered from iv_share_pic by the last trigger; it stays as before when the view
+     * shows nothing that can be captured yet.
      */
     private Bitmap shareBitmap;
     /**
@@ -65,9 +68,20 @@
      */
     private File shareFile;
     /**
-     * Set to false by every trigger; showShareDialog runs only after it is cleared.
-     */
-    private boolean firstEnter = true;
+     * True while a share the user asked for still waits on permission or on the save; cleared
+     * once the dialog opens or the user turns the request down.
+     */
+    private boolean shareRequested = false;
+    /**
+     * True after the user chose to open the app settings screen; the pending share resumes when
+     * the activity comes back and the permission is granted.
+     */
+    private boolean returningFromSettings = false;
+    /**
+     * True while saveToLocal runs on the background thread, so repeated triggers do not start a
+     * second save.
+     */
+    private boolean saving = false;
     /**
      * Base address that relative picture paths are appended to in onCreate.
      */
@@ -108,8 +122,7 @@
         iv_share_pic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                firstEnter = false;
-                checkPermission();
+                startShare();
                 // Returning false reports the long click as not consumed.
                 return false;
             }
@@ -122,29 +135,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
-            // Below API 23 this branch does nothing, so no save or dialog follows this result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果 API level 是大于等于 23(Android 6.0) 时
-                //判断是否具有权限
-                if (Settings.System.canWrite(getApplicationContext())) {
-                    if (shareBitmap != null) {
-                        // Saves the bitmap before opening the share sheet, because showShareDialog
-                        // needs a non-null shareFile.
-                        shareFile = saveToLocal(shareBitmap);
-                    }
-                    showShareDialog();
-                } else {
-                    ToastUtils.showShort("您拒绝了权限");
-                }
-            }
-        }
-
+            // Coming back from the app settings screen: finish the pending share if the storage
+            // permission is granted now.
+            resumePendingShare();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen may also be opened without waiting for a result, so the pending
+        // share is checked again whenever the activity comes back to the front.
+        resumePendingShare();
+    }
+
+    /**
+     * Runs once after the user returned from the app settings screen. With the permission granted
+     * the pending share is saved and shown; otherwise the request is dropped.
+     */
+    private void resumePendingShare() {
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (!shareRequested) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            saveAndShare();
+        } else {
+            shareRequested = false;
+            ToastUtils.showShort("您拒绝了权限");
+        }
     }
 
     //保存二维码到本地等操作
     private File saveToLocal(Bitmap bitmap) {
         try {
-            // Returns the saved file, or null when compress returns false or any exception is
-            // thrown.
+            // Runs on a background thread. Returns the saved file, or null when compress returns
+            // false or any exception is thrown.
             File dir = new File(getSavePath());
             if (!dir.exists()) {
                 //创建保存用的文件夹
@@ -153,12 +183,14 @@
             // The file name is fixed, so each save overwrites the previous one.
             String fileName = "示例应用 分享二维码.jpg";
             File myCaptureFile = new File(dir, fileName);
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(myCaptureFile);
+                fos = new FileOutputStream(myCaptureFile);
                 // The bitmap is written as PNG; the quality value 90 is ignored by the PNG format.
                 if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
                     fos.flush();
                     fos.close();
+                    fos = null;
                     Uri uri = Uri.fromFile(myCaptureFile);
                     //扫描文件 确保图片在相册中能看到
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -166,6 +198,15 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Closes the stream left open by a failed compress or an exception.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,16 +233,15 @@
             case R.id.iv_share_qq_wx:
                 // Sharing starts only when ClickUtil.canClick() allows it.
                 if (ClickUtil.canClick()) {
-                    firstEnter = false;
-                    checkPermission();
+                    startShare();
                 }
                 break;
         }
     }
 
     private void showShareDialog() {
-        // Does nothing unless both a bitmap and a saved file exist, so a failed save shows no
-        // dialog and gives no message.
+        // Opens only when both a bitmap and a saved file exist; saveAndShare reports a failed
+        // save before this is reached.
         if (shareBitmap != null) {
             if (shareFile != null) {
                 SharePicBottomDialog dialog = new SharePicBottomDialog(SharePicActivity.this);
@@ -212,26 +252,126 @@
         }
     }
 
+    /**
+     * Entry point of both share triggers: takes the picture currently shown, then goes through
+     * the permission check to the save and the share sheet.
+     */
+    private void startShare() {
+        Bitmap bitmap = captureBitmap();
+        if (bitmap == null) {
+            // Glide has not put a picture into the view yet, so there is nothing to share.
+            ToastUtils.showShort("图片加载中，请稍后再试");
+            return;
+        }
+        shareBitmap = bitmap;
+        shareRequested = true;
+        checkPermission();
+    }
+
+    /**
+     * Returns the picture shown in iv_share_pic as a bitmap, or null when the view shows nothing
+     * that has a size yet. Drawables other than BitmapDrawable, such as transition or animated
+     * drawables, are drawn into a new bitmap of the same size.
+     */
+    private Bitmap captureBitmap() {
+        Drawable drawable = iv_share_pic.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = iv_share_pic.getWidth();
+            height = iv_share_pic.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are restored afterwards so the view keeps drawing at its own size.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Above API 29 getSavePath points into the app's own external files directory, which needs
+     * no storage permission; on API 29 and below the picture goes to the storage root.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+    }
+
+    private boolean hasStoragePermission() {
+        return !needsStoragePermission() || ContextCompat.checkSelfPermission(SharePicActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermission() {
-        // Picks up whatever bitmap Glide has put into the view at the time of the trigger.
-        Drawable bitmapDrawable = iv_share_pic.getDrawable();
-        if (bitmapDrawable instanceof BitmapDrawable) {
-            shareBitmap = ((BitmapDrawable) bitmapDrawable).getBitmap();
-        }
-        // Only WRITE_EXTERNAL_STORAGE is checked here, and the explanation dialog appears before
-        // any system request.
-        if (ContextCompat.checkSelfPermission(SharePicActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // The explanation dialog appears before any system request.
+        if (hasStoragePermission()) {
+            //有权限
+            saveAndShare();
+        } else {
             //申请WRITE_EXTERNAL_STORAGE权限
             showPermissionDialog();
-        } else {
-            //有权限
-            if (shareBitmap != null) {
-                shareFile = saveToLocal(shareBitmap);
-            }
-            // Shows the dialog only once firstEnter has been cleared, which both callers do first.
-            if (!firstEnter)showShareDialog();
-        }
+        }
+    }
+
+    /**
+     * Saves shareBitmap on a background thread and opens the share sheet on the main thread once
+     * the file exists. A trigger that arrives while a save is running only keeps the request
+     * pending; the running save opens the sheet.
+     */
+    private void saveAndShare() {
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = shareBitmap;
+        if (bitmap == null) {
+            shareRequested = false;
+            return;
+        }
+        saving = true;
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveToLocal(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        hideProgress();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        shareFile = file;
+                        if (file == null) {
+                            shareRequested = false;
+                            ToastUtils.showShort("图片保存失败");
+                            return;
+                        }
+                        if (shareRequested) {
+                            shareRequested = false;
+                            // The dialog gets the same bitmap that was written to the file.
+                            shareBitmap = bitmap;
+                            showShareDialog();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public void showPermissionDialog() {
@@ -249,7 +389,15 @@
         });
         builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                shareRequested = false;
                 ToastUtils.showShort("您拒绝了权限申请");
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing the explanation with the back key drops the request as well.
+                shareRequested = false;
             }
         });
         builder.show();
@@ -271,10 +419,7 @@
                     @Override
                     public void onHasPermission() {
                         //拥有此权限，保存图片并弹出分享框
-                        if (shareBitmap != null) {
-                            shareFile = saveToLocal(shareBitmap);
-                        }
-                        if (!firstEnter)showShareDialog();
+                        saveAndShare();
                     }
                 });
     }
@@ -282,17 +427,30 @@
     //权限被拒后提示跳转到应用设置界面
     private void showToAppSettingDialog() {
         // Reached only from the "denied and don't ask again" result. "前往" (go) opens the app's
-        // settings screen through PermissionUtils.toAppSetting.
+        // settings screen through PermissionUtils.toAppSetting and keeps the share pending until
+        // the activity comes back; "取消" or cancelling drops the request.
         new android.app.AlertDialog.Builder(SharePicActivity.this)
                 .setTitle("需要权限")
                 .setMessage("我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。")
                 .setPositiveButton("前往", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
                         PermissionUtils.toAppSetting(SharePicActivity.this);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareRequested = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        shareRequested = false;
+                    }
+                })
                 .show();
     }
 
@@ -308,19 +466,18 @@
             case REQUEST_CODE_WRITE_SETTINGS:
                 // Hands the result to PermissionUtils, which reports one of three outcomes. When
                 // granted, it saves and shares as the other paths do. When denied, it shows a
-                // toast. When denied permanently, it also offers the settings dialog.
+                // toast and drops the request. When denied permanently, it also offers the
+                // settings dialog, which decides whether the share stays pending.
                 PermissionUtils.onRequestMorePermissionsResult(this, PERMISSIONS,
                         new PermissionUtils.PermissionCheckCallBack() {
                             @Override
                             public void onHasPermission() {
-                                if (shareBitmap != null) {
-                                    shareFile = saveToLocal(shareBitmap);
-                                }
-                                if (!firstEnter)showShareDialog();
+                                saveAndShare();
                             }
 
                             @Override
                             public void onUserHasAlreadyTurnedDown(String... permission) {
+                                shareRequested = false;
                                 Toast.makeText(SharePicActivity.this, "我们需要相关权限", Toast.LENGTH_SHORT).show();
                             }
 
